Goods reads break or mislead when the server writes an on/off flag in a different form than the bean expects. If show_x1 comes as a number such as 1, the whole goods object fails to parse. If it comes as the string "1", it silently reads as false. The int flags from_mask, color_chart_show and size_chart_show fail the read when they arrive as true/false or as an empty string. These flags should be read the same way whichever of these common spellings is used. A malformed flag should count as off rather than losing the entire goods item. What gets written back must not change.

The bean keeps several on/off flags as Java primitives and leaves their parsing to Gson's built-in adapters. For showX1, the boolean adapter accepts a JSON boolean, or a string where only "true" in any case gives true. A JSON number makes it throw. For fromMask, colorChartShow and sizeChartShow, the int adapter accepts a number or a numeric string. It throws on a JSON boolean, on "true" and on an empty string. The field comments already describe part of this: the showX1 comment says a JSON number makes parsing fail.

The rest of the class shows that the server is not consistent about how it spells a yes/no. hot and disable arrive as the string "1". fromMask and the chart switches are ints that the helpers compare with 1. showX1 is a real boolean. A backend that emits 1 for one flag will quite plausibly emit 1 or "1" for show_x1 too. When it does, the outcome is bad in both directions. A bare 1 aborts the read of the whole GoodsBean, so a goods list or editor loses an item over one cosmetic flag. A quoted "1" reads quietly as false, and nothing notices.

Take show_x1 set to 1. Today the read fails outright, because the boolean adapter calls nextBoolean on a NUMBER token. With the fix, getShowX1 returns true. Take show_x1 set to "1". Today it is false, because Boolean.parseBoolean("1") is false. With the fix it is true, because the string holds a non-zero number. For from_mask set to true, the read fails today. With the fix fromMask is 1 and isGoodsFromTheMask returns true. For from_mask set to "", the read also fails today, with a number format error. With the fix it reads as 0.

I fix this at the field level with Gson's @JsonAdapter annotation, using two small nested adapters: one producing Boolean and one producing Integer. I considered turning the fields into JsonElement, like goodsShopId or the chart lists, and interpreting them in the helpers. That would change the public field types and the getShowX1/setShowX1 signatures, which other code may rely on. It would also change what Gson writes out. Registering a global adapter for boolean and int is not possible from inside this class, and it would touch every bean the Gson instance handles. The annotation keeps the change local to these four fields and leaves the Java types and accessors as they are.

Both adapters follow one set of reading rules. A JSON boolean maps to true/false or 1/0. A JSON number counts as true when non-zero, and the int adapter keeps its whole part. A string is trimmed and then read the same way: "true" in any case is 1, "false" and empty are 0, and numeric text is parsed as a number. Any other text is 0. An array or object where a flag is expected is skipped and treated as off. A malformed flag then costs only that flag, not the whole goods item. The string rules live in one private helper, parseFlag, so the two adapters cannot drift apart.

On output I keep the wire format as it is today. The boolean adapter writes a JSON boolean and the int adapter writes a plain number, which is what Gson's own adapters produce for these primitives. Anything that posts the bean back, or stores it as JSON, sees the same shape as before. I do not switch the output to strings or to 0/1 for showX1, since a server may depend on the current form.

JSON null needs care. If the adapter is wrapped null-safe, it never sees the NULL token. I also handle NULL explicitly by consuming it and returning null. For a primitive field, Gson's reflective adapter does not assign a null result, so the field keeps its default: false for showX1 and 0 for the ints. That matches what happens today with an explicit null. The null check in write is there for the same reason. It should not trigger for primitives, but the adapter stays correct if it is ever reused on a boxed field.

The Java compiler sees no path through either read method without a return, because every switch branch returns and there is a default. The casts from double to int truncate, so 1.0 gives 1. A fractional number like 1.5, which Gson's int adapter used to reject, now gives 1. That is acceptable for a flag that is only ever compared with 1. A huge number saturates instead of failing the read, which also counts as acceptable for a flag.

I am deliberately not touching sixStockView or goodsFrom. sixStockView is never read in this class. goodsFrom is a source code rather than a yes/no flag, so turning a stray true into 1 there would invent meaning. The string flags hot, status and disable already compare with literals and never fail to parse, so they stay as they are.

Some comments become false and need mending. The class header says flags arrive as strings and are never parsed here. That still holds for the string flags but no longer for the int and boolean flags, so I reword it. The showX1 field comment describes exactly the behaviour being removed, so it is rewritten. The chart-show comment stays true as written, since a missing key still leaves 0. isGoodsFromTheMask's comment also remains accurate.

The new code needs imports for JsonAdapter, TypeAdapter, JsonReader, JsonWriter and IOException. All come from Gson, which the file already uses, or from the standard library. The nested classes are package-private static classes with an implicit no-argument constructor, which Gson can instantiate from the annotation.

A test should parse small goods objects and check the results. show_x1 values true, 1, "1", "TRUE", 0, "" and null should give true, true, true, true, false, false, false. from_mask values 1, "1", true, "", "abc" and [] should give 1, 1, 1, 0, 0, 0, with parsing succeeding in every case. color_chart_show and size_chart_show should follow the same rules. It should also pin the output side: after parsing show_x1 as "1", serialising the bean writes show_x1 as the boolean true, and from_mask parsed from true is written as the number 1.

@@ -1,8 +1,10 @@
 /*
  * Maps a goods JSON object through Gson. @SerializedName ties snake_case keys to camelCase fields,
  * and fields without it use their own names. Fields are public and most also have getters or
- * setters, so both paths read and write the same state. Prices, counts and flags arrive as strings
- * and are never parsed here; the yes/no helpers compare them with fixed literals. Transient fields
+ * setters, so both paths read and write the same state. Prices, counts and the string flags arrive
+ * as strings and are never parsed here; the yes/no helpers compare them with fixed literals. The
+ * int and boolean flags (showX1, fromMask and the chart switches) go through lenient adapters that
+ * accept booleans, numbers and strings alike. Transient fields
  * are skipped by Gson in both directions. addOrderBy and removeOrderBy change the sku objects in
  * place, so they decide whether order_by appears when sku is later serialised.
  */
@@ -10,7 +12,13 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -175,12 +183,15 @@
      */
     public JsonElement stock_warn;
     /**
-     * Unlike int flags such as fromMask, Gson reads this as a JSON boolean or as a string where
-     * only "true" (any case) gives true. A JSON number here makes parsing fail.
+     * Read leniently: a JSON boolean, a number (non-zero is true) or a string holding either form,
+     * so 1, "1" and "true" all give true. Anything unreadable gives false instead of failing the
+     * read. Written back as a JSON boolean.
      */
     @SerializedName("show_x1")
+    @JsonAdapter(BooleanFlagAdapter.class)
     public boolean showX1;
     @SerializedName("from_mask")
+    @JsonAdapter(IntFlagAdapter.class)
     public int fromMask;
     /**
      * Stored as sent; no accessor or helper in this class reads it.
@@ -204,8 +215,10 @@
      * false; sizeChartShow works the same way.
      */
     @SerializedName("color_chart_show")
+    @JsonAdapter(IntFlagAdapter.class)
     public int colorChartShow;
     @SerializedName("size_chart_show")
+    @JsonAdapter(IntFlagAdapter.class)
     public int sizeChartShow;
     /**
      * Gson turns each JSON object key into a Long, so every key must parse as a number or reading
@@ -839,4 +852,85 @@
     private static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
     }
+
+    /**
+     * "true" (any case) is 1, "false" and blank are 0, numeric text is read as written, and any
+     * other text is 0. Surrounding whitespace is ignored.
+     */
+    private static double parseFlag(String text) {
+        String s = text.trim();
+        if (s.equalsIgnoreCase("true")) return 1;
+        if (s.isEmpty() || s.equalsIgnoreCase("false")) return 0;
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a yes/no flag however it is spelled: a JSON boolean, a number where anything but 0 is
+     * true, or a string holding either form. Anything else reads as false. Written as a boolean.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString()) != 0;
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Same reading rules for flags kept as int: true gives 1, false gives 0, and a number or
+     * numeric string keeps its whole part. Anything else reads as 0. Written as a plain number.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return (int) in.nextDouble();
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                    return (int) parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+    }
 }
